The start-up tests clear the stub settings (deferred link, conversion data, advertising id) before each test, but nothing puts them back afterwards. Whatever the last test in the class sets stays in the JVM for any test class that runs next, and a value supplied on the command line is wiped for the rest of the run. These settings should be left as they were found.

Today the setup method `clearSettings` calls `System.clearProperty` for `facebook.deferred_link`, `appsflyer.conversion_data` and `advertising_id` before every test. That isolates the tests in this class from one another. It does nothing about the run as a whole. Several tests set these properties, and there is no teardown. Suppose `deepLinkWithoutQueryGoesOnToAttributionAndAdvertisingId` happens to be the last test in the class to run. Then `advertising_id=abc`, `facebook.deferred_link=https://example.org/promo` and the two-pair conversion data stay set after the class finishes. System properties live for the whole JVM, and Gradle normally runs several test classes in one worker. Any later class that goes through the same stubs would probably pick these values up silently.

The clearing also has a second side effect. If someone runs the suite with `-Dadvertising_id=xyz` to steer the stubs, the first test here clears that value, and it is gone for everything that runs afterwards. The fault lies in the fixture, not in the assertions, so the fix belongs in setup and teardown.

One option is to add an `@After` that clears the three properties again. That stops the leak, but it still destroys a value that was present before the class ran. The more faithful fix is to record each property's value in `@Before`, just before clearing it, and to restore it in `@After`. The property is set again if it had a value, and cleared if it had none. The names then belong in one array, so that setup and teardown cannot drift apart. I keep the name `clearSettings` and its before-each role unchanged, so each test still starts with all three unset, exactly as the tests expect.

The saved values go into a per-instance `HashMap<String, String>`. JUnit 4 creates a fresh test instance per method, so each instance only ever holds the values seen just before its own test. A null value must mean "absent" and lead to `System.clearProperty`. `Properties` cannot hold nulls, which is why I use a plain map. The `@After` also runs when a test fails, so a failing assertion cannot leak its properties either.

Two examples show the difference. First, with nothing passed on the command line, `advertising_id` is null after the class today only if the last test left it unset. Otherwise it may be "abc". With the new fixture it is null after every test. Second, started with `-Dadvertising_id=xyz`, the property is cleared before the first test today and never becomes "xyz" again. With the new fixture it is cleared during each test and is "xyz" again after each one. The existing tests need no changes. The imports need `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

@@ -21,6 +21,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -38,13 +41,38 @@
      */
     private static final String DEFAULT_URL = "https://localhost/?source=twa";
 
+    /**
+     * System properties the stubs read to decide which parameters the launch gathers.
+     */
+    private static final String[] SETTINGS = {
+            "facebook.deferred_link", "appsflyer.conversion_data", "advertising_id"};
+
+    /**
+     * Values the settings had before this test, null where a setting was absent.
+     */
+    private final Map<String, String> savedSettings = new HashMap<>();
+
     @Before
     public void clearSettings() {
         // The stubs read these properties on every call, so a value set by one test would
         // otherwise reach the next.
-        System.clearProperty("facebook.deferred_link");
-        System.clearProperty("appsflyer.conversion_data");
-        System.clearProperty("advertising_id");
+        for (String name : SETTINGS) {
+            savedSettings.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
+    @After
+    public void restoreSettings() {
+        // Properties live for the whole JVM: without this the last test's values would reach
+        // whatever test class runs next, and a value given on the command line would be lost.
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     @Test
